`buildStatusMap` always returns an empty map. The clock comparison, the file check and the calendar instant it works out are at most printed and then lost, so a caller cannot act on them. The returned map should carry the readings taken on that call, including which way the clock moved, and they should agree with each other. Printed output for each clock case should stay as it is.

`buildStatusMap` takes a start time, compares the clock against it, and picks one of three paths: a file check when the clock reads earlier, a calendar instant when the millisecond is the same, and otherwise an exception that is built but never thrown. Only after that does it create a `HashMap`, and it returns that map untouched. The two rarer paths print something and the usual one prints nothing, so the caller of a method named for a status map cannot tell which path ran, let alone what it found.

I fill the map where each reading is taken, which means creating it at the top of the method. Every call stores `start`, `now` and `clock`, the last being `backward`, `same` or `forward`. The backward path adds `file` and `exists`, and the same-millisecond path adds `calendar`. Values go in as `Long`, `Boolean` and `String`, so nobody has to parse printed text. I considered using the `date` and `process` parameters as well, but the method ignores them today and nothing says what they would mean in a status, so they stay unused.

The present condition reads the clock separately in each test. If the first reading equals the start and the second is a millisecond later, control falls to the last path; if the clock steps back between the two, it lands there too, and a label of `forward` would be wrong. I therefore take one later reading and use it for both tests and for the stored `now`. The one side effect is that a call whose clock ticks between the two old readings now counts as the same millisecond and prints the calendar instant. That borderline was always down to timing. In the same spirit, `file.exists()` is asked once, so the stored answer and the branch that prints the status cannot disagree.

Take a start of 1700000000000 and a later reading of 1700000000000. Today the calendar instant is printed and the map is empty. With the new lines the same kind of instant is printed, and the map holds both times, `clock` as `same`, and `calendar` with the printed number. With a later reading of 1700000000002 nothing is printed in either version, but the map goes from empty to three entries: the two times and `clock` as `forward`. File and calendar keys are absent when those readings were not taken, which is more honest than a placeholder.

A caller that relies on the map being empty would notice, and that is the purpose of the change. The class comment says methods return a new empty object or a helper value, so it needs an exception for this map. A test cannot steer the system clock, so it should check consistency: `clock` matches the comparison of `now` with `start`, `calendar` is present exactly when the two are equal, and `file` and `exists` appear together only for `backward`.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, calendar and clock readings, and whether fixed files exist to standard
- * output, then returns a new empty object or a value from the welsarel helpers. The class holds no
- * fields, so its methods share no state and need no call order. Threads appear in two forms:
+ * output, then returns a new empty object or a value from the welsarel helpers. The status map is
+ * the exception and carries the readings taken for it. The class holds no fields, so its methods
+ * share no state and need no call order. Threads appear in two forms:
  * started and not joined inside a method, or built unstarted and passed to a helper for wrapping.
  * Some loops run a fixed nine passes, while others stop only when a helper returns values that
  * meet the loop condition.
@@ -244,24 +245,36 @@
 	}
 
 	public HashMap buildStatusMap(Date date, Process process) {
+		HashMap result = new HashMap();
 		long start=System.currentTimeMillis();
-		// The file check needs a backward clock step. The same-millisecond branch prints the
-		// instant for MONTH 3, which is April, and the usual case builds an exception without
-		// throwing it.
-		if(System.currentTimeMillis()<start){
+		// A single later reading decides the branch, so "clock" always agrees with "start" and
+		// "now". These three entries are present on every call.
+		long now=System.currentTimeMillis();
+		result.put("start",start);
+		result.put("now",now);
+		// The file check needs a backward clock step and adds "file" and "exists". The
+		// same-millisecond branch prints the instant for MONTH 3, which is April, and adds it as
+		// "calendar". The usual case builds an exception without throwing it.
+		if(now<start){
+			result.put("clock","backward");
 			File file=new File("\\sdcard\\1718101251563.txt");
-			if(file.exists()){
+			boolean exists=file.exists();
+			result.put("file",file.getPath());
+			result.put("exists",exists);
+			if(exists){
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 			}else{
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
 			}
-		}else if(System.currentTimeMillis()==start){
+		}else if(now==start){
+			result.put("clock","same");
 			Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,2015,Calendar.MONTH,3);
+			result.put("calendar",calendar.getTimeInMillis());
 			System.out.println(calendar.getTimeInMillis());
 		}else{
+			result.put("clock","forward");
 			new Exception("Failed!!");
 		}
-		HashMap result = new HashMap();
 		return result;
 	}
 
